The helper only knows POST and GET. A caller who needs to update a record with PUT, or remove one with DELETE, has to write their own HttpClient code. When any method string other than "POST" or "GET" is passed, the worker thread does nothing and the listener is never called, so the screen waits forever with no error.

The helper should support PUT with a JSON body, the same way POST works, and DELETE with the values in the URL path, the same way GET works. Any other method should reach the listener as an error.

Today the map-based `request` starts a thread, sleeps two seconds, and then picks between two branches. If the string is "POST" it calls `HttpPost(url, params, httpListener)`. If it is "GET" it calls `HttpGet(url, params, httpListener)`. There is no final `else`, and the javadoc says so plainly: "any other string sends nothing". A "PUT", a "DELETE", or a lowercase "post" therefore makes the thread finish quietly. Neither `onComplete` nor `onException` is ever called. A screen that shows a spinner until the listener fires would spin forever.

The second problem is how the code is built. Each of the three static request methods repeats the whole response-handling block. They each call `getHttpClient().execute(...)`, compare the status with `HttpStatus.SC_OK`, call `EntityUtils.toString` on success, and otherwise call `EntityUtils.consume` before passing the status code to `onException`. Each then catches `ClientProtocolException` and `IOException` and prints and forwards them. The two POST variants also repeat the Host header, the JSON `Content-Type` header and the UTF-8 `StringEntity`. Adding PUT and DELETE as two more copies would make four copies of the same block. Each copy is a place where someone could forget the `consume` call that hands the connection back to the `ThreadSafeClientConnManager` pool.

So I want to restructure the file around the two things that actually vary: how the URL or body is built, and which request class carries it. The wire behaviour stays as it is. Everything after the request object exists is identical across methods, so it moves into one private `execute(HttpUriRequest, HttpListener)`. `HttpUriRequest` is the common interface of `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete` in HttpClient 4, and `getHttpClient().execute` already accepts it. The body of `execute` is the existing success and failure logic, moved as it is. It passes the status code as an Integer to `onException` for anything other than 200, and it still consumes the entity first.

Building the URL by path is shared by GET and DELETE. I am pulling the loop out of `HttpGet` into a private `buildPathUrl`. Each value is URL-encoded as UTF-8 and followed by '/', and the trailing character is dropped only when the map is not empty. The comment about the empty map stays with that code. The helper declares `UnsupportedEncodingException`. Both callers catch it, print it, report it to `onException` and return, which is exactly what the old `HttpGet` catch block did.

Building a JSON body is shared by both POST variants and the new PUT. A private `setJsonBody` takes an `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut` that has `setEntity`. It sets the Host header, then the `Content-Type` of "application/json;charset=UTF-8", then a UTF-8 `StringEntity`. That is the same order the POST methods use today, so the headers on the wire do not even change order. For GET and DELETE the Host header is still set right after the request object is built, before `execute`, so GET keeps its exact header too.

I considered two other ways to add the methods. The first is a generic `HttpUtils.request(method, ...)` that builds the request class with reflection or a switch on strings. That would hide which methods carry a body, which is the one real difference between the pairs. The second is to give `execute` a flag for "body or path". Then one method would do two jobs and need a branch that the types already express. Keeping separate public statics, `HttpPut` and `HttpDelete`, next to `HttpGet` and `HttpPost` matches the naming the class already uses. It also lets a caller on its own thread call them directly, as the statics can be called today.

The `request` dispatcher gains two branches, "PUT" to `HttpPut` and "DELETE" to `HttpDelete`, plus a final `else`. That `else` reports `new IllegalArgumentException("Unsupported request method: " + requestMethod)` to `onException`. The listener contract already says `onException` receives either an Integer or the thrown exception, so an exception object fits what listeners must already handle. The comparison stays case-sensitive with `equals`, like the existing branches. A lowercase "get" is now reported instead of silently dropped, not quietly accepted. The javadoc has to change, because "any other string sends nothing" is no longer the whole truth.

An example shows the new behaviour. Say the call is `request("http://example.test/items/", "DELETE", {"id": 7}, listener)`. Today, after two seconds, neither branch matches, nothing is sent, and the listener hears nothing. With the new code `buildPathUrl` gives "http://example.test/items/7/" and then drops the last '/', leaving "http://example.test/items/7". A DELETE goes to that URL with Host "example.test". A 200 hands the body text to `onComplete`, and a 404 consumes the entity and calls `onException(404)`.

A second example is an unknown method. `request(url, "PATCH", params, listener)` used to end the thread with no callback. Now, after the same two-second sleep, the listener gets `onException` with an `IllegalArgumentException` whose message is "Unsupported request method: PATCH". No connection is opened, because the `else` branch never touches `getHttpClient`.

For POST the observable behaviour has to stay exactly as it is. `HttpPost(url, Map, listener)` still turns the map into `new JSONObject(param).toString()` and sends it as UTF-8 JSON. `HttpPost(url, String, listener)` still sends the string unchanged, with no JSON check. Today that second method lets an encoding failure from `StringEntity` fall into its `IOException` catch. Now it lands in an explicit `UnsupportedEncodingException` catch. Both print the stack trace and call `onException(e)`, so callers see the same thing. The Chinese comment about a successful request returning a String described the `onComplete` call. That call now lives in `execute`, and the new javadoc there says the same thing, so the old comment can go.

Some edge cases keep their current shape. A null map still fails with a NullPointerException on the worker thread, in `params.entrySet()` for the path-building methods and in the JSONObject constructor for the body methods, as it does now. A null value inside the map still throws on `toString()`. A malformed URL still makes the request constructor throw IllegalArgumentException outside any catch, as `new HttpPost(url)` already does before its try block today. I am not widening any of these catches, because that would change what callers see in cases the task is not about.

The class header comment says the threads call "HttpGet or HttpPost". It needs to name the four statics and mention the shared execute step. The `ShowToast`, `isPass`, `check` and `isNetworkConnected` helpers are untouched. The existing callers of `ShowToast` compile and behave as before. Nothing about `getHttpClient`, its timeouts or the pooled connection manager changes, so the shared client is still built once under the class lock.

New imports are needed for `HttpPut`, `HttpDelete`, `HttpUriRequest` and `HttpEntityEnclosingRequestBase`, all from `org.apache.http.client.methods`, which the file already uses. The static methods named `HttpPut` and `HttpDelete` share their names with the imported classes. That is the same pattern `HttpGet` and `HttpPost` already rely on: in `new HttpDelete(target)` and in the variable declaration, Java resolves the name as the type, and in calls it resolves it as the method.

A test against a local HTTP server should pin down several things. PUT with a map should arrive with method PUT, header "application/json;charset=UTF-8" and the JSON body. DELETE with `{"id": 7}` should hit the path ending "/items/7". A non-200 reply to either should reach `onException` as an Integer, and many non-200 replies in a row should not exhaust the pool. An unsupported method string should produce exactly one `onException` call carrying an `IllegalArgumentException`. The GET and POST results should also be checked against the same server before and after, to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared HttpClient 4 instance and reports each result to an
  * HttpListener on the worker thread. The request methods start a thread, which calls the static
- * HttpGet or HttpPost. Those methods run through getHttpClient, which lazily builds the pooled
+ * HttpGet, HttpPost, HttpPut or HttpDelete. Those methods share one execute step that runs through
+ * getHttpClient, which lazily builds the pooled
  * client that every thread shares. The same class also holds small helpers: a blank check on text,
  * a toast, and a network-availability check.
  */
@@ -21,8 +22,12 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SchemeRegistryFactory;
@@ -70,8 +75,9 @@
 
 	/**
 	 * The worker sleeps 2 s before sending. An interrupt during that wait is printed, and the
-	 * request still goes ahead. "POST" sends params as a JSON body and "GET" puts the values into
-	 * the URL path; any other string sends nothing.
+	 * request still goes ahead. "POST" and "PUT" send params as a JSON body, while "GET" and
+	 * "DELETE" put the values into the URL path. Any other string is reported to onException as
+	 * an IllegalArgumentException and nothing is sent.
 	 */
 	public void request(final String url, final String requestMethod,
 			final Map<String, Object> params, final HttpListener httpListener) {
@@ -87,6 +93,13 @@
 					HttpPost(url, params, httpListener);
 				else if (requestMethod.equals("GET"))
 					HttpGet(url, params, httpListener);
+				else if (requestMethod.equals("PUT"))
+					HttpPut(url, params, httpListener);
+				else if (requestMethod.equals("DELETE"))
+					HttpDelete(url, params, httpListener);
+				else
+					httpListener.onException(new IllegalArgumentException(
+							"Unsupported request method: " + requestMethod));
 			}
 		}.start();
 	}
@@ -107,37 +120,17 @@
 
 	public static void HttpGet(String url, Map<String, Object> params,
 			HttpListener httpListener) {
-		StringBuilder sb = new StringBuilder(url);
-		try {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				sb.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"))
-						.append('/');
-			}
-			// With an empty map nothing was appended, so the URL's own last character is kept.
-			if (!params.isEmpty())
-				sb.deleteCharAt(sb.length() - 1);
-			HttpGet httpget = new HttpGet(sb.toString()); 
-			httpget.setHeader("Host", httpget.getURI().getAuthority());
-			HttpResponse response = getHttpClient().execute(httpget);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(response.getEntity());
-				httpListener.onComplete(result);
-			}else{
-				// Reads the entity to its end, which frees the connection so the shared pool can
-				// lease it again.
-				EntityUtils.consume(response.getEntity());
-				httpListener.onException(response.getStatusLine().getStatusCode());
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			httpListener.onException(e);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			httpListener.onException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			httpListener.onException(e);
-		}
+		String target;
+		try {
+			target = buildPathUrl(url, params);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			httpListener.onException(e);
+			return;
+		}
+		HttpGet httpget = new HttpGet(target);
+		httpget.setHeader("Host", httpget.getURI().getAuthority());
+		execute(httpget, httpListener);
 
 	}
 
@@ -148,37 +141,14 @@
 			HttpListener httpListener) {
 		// Sends the whole map as one JSON object, encoded as UTF-8.
 		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("Host", httpPost.getURI().getAuthority());
-		httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
-
-		try {
-			JSONObject json = new JSONObject(param);
-			StringEntity se = new StringEntity(json.toString(), "UTF-8");
-			httpPost.setEntity(se);
-			HttpResponse httpResponse = getHttpClient().execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				/*
-				 * 请求成功 返回 String 类型
-				 */
-				httpListener.onComplete(result);
-
-			} else {
-				// Frees the pooled connection before reporting the status code.
-				EntityUtils.consume(httpResponse.getEntity());
-				httpListener.onException(httpResponse.getStatusLine()
-						.getStatusCode());
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			httpListener.onException(e);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			httpListener.onException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			httpListener.onException(e);
-		}
+		try {
+			setJsonBody(httpPost, new JSONObject(param).toString());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			httpListener.onException(e);
+			return;
+		}
+		execute(httpPost, httpListener);
 
 	}
 	/**
@@ -187,27 +157,48 @@
 	public static void HttpPost(String url, String param,
 			HttpListener httpListener) {
 		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("Host", httpPost.getURI().getAuthority());
-		httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
-		try {
-			StringEntity se = new StringEntity(param, "UTF-8");
-			httpPost.setEntity(se);
-			HttpResponse httpResponse = getHttpClient().execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				httpListener.onComplete(result);
-				
-			} else {
-				EntityUtils.consume(httpResponse.getEntity());
-				httpListener.onException(httpResponse.getStatusLine().getStatusCode());
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			httpListener.onException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			httpListener.onException(e);
-		}
+		try {
+			setJsonBody(httpPost, param);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			httpListener.onException(e);
+			return;
+		}
+		execute(httpPost, httpListener);
+	}
+
+	/**
+	 * Sends a PUT with params as one JSON object, encoded as UTF-8, the same body HttpPost uses.
+	 */
+	public static void HttpPut(String url, Map<String, Object> param,
+			HttpListener httpListener) {
+		HttpPut httpPut = new HttpPut(url);
+		try {
+			setJsonBody(httpPut, new JSONObject(param).toString());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			httpListener.onException(e);
+			return;
+		}
+		execute(httpPut, httpListener);
+	}
+
+	/**
+	 * Sends a DELETE whose URL is built from the values in params, the same way HttpGet builds it.
+	 */
+	public static void HttpDelete(String url, Map<String, Object> params,
+			HttpListener httpListener) {
+		String target;
+		try {
+			target = buildPathUrl(url, params);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			httpListener.onException(e);
+			return;
+		}
+		HttpDelete httpDelete = new HttpDelete(target);
+		httpDelete.setHeader("Host", httpDelete.getURI().getAuthority());
+		execute(httpDelete, httpListener);
 	}
 
 	/**
@@ -298,4 +289,55 @@
 		}
 		return client;
 	}
+
+	/**
+	 * Appends each value of params, URL-encoded as UTF-8 and followed by '/', to url, then drops
+	 * the trailing '/'.
+	 */
+	private static String buildPathUrl(String url, Map<String, Object> params)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(url);
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			sb.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"))
+					.append('/');
+		}
+		// With an empty map nothing was appended, so the URL's own last character is kept.
+		if (!params.isEmpty())
+			sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the Host header, labels the request as JSON in UTF-8 and attaches body unchanged.
+	 */
+	private static void setJsonBody(HttpEntityEnclosingRequestBase request, String body)
+			throws UnsupportedEncodingException {
+		request.setHeader("Host", request.getURI().getAuthority());
+		request.setHeader("Content-Type", "application/json;charset=UTF-8");
+		request.setEntity(new StringEntity(body, "UTF-8"));
+	}
+
+	/**
+	 * Runs the request on the shared client. A 200 hands the body text to onComplete. Any other
+	 * status reads the entity to its end, which frees the connection so the shared pool can lease
+	 * it again, and passes the status code to onException. Thrown exceptions go to onException.
+	 */
+	private static void execute(HttpUriRequest request, HttpListener httpListener) {
+		try {
+			HttpResponse response = getHttpClient().execute(request);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				String result = EntityUtils.toString(response.getEntity());
+				httpListener.onComplete(result);
+			} else {
+				EntityUtils.consume(response.getEntity());
+				httpListener.onException(response.getStatusLine().getStatusCode());
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			httpListener.onException(e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			httpListener.onException(e);
+		}
+	}
 }
